The icon from getPlusCircleFilledIcon is a black circle whose plus is a hole, so the plus always takes the colour of whatever lies behind it. On a photo, a gradient or a dark surface, the plus becomes busy or disappears, and a caller can do nothing about it. Let callers of getPlusCircleFilledIcon optionally supply a colour for the plus, so that it stays legible on any background. Calls without a colour must keep today's empty plus and today's shared vector, and icons requested with different plus colours must never receive each other's drawing.

The typography getter builds one ImageVector on a 24 by 24 viewport. It contains a circle filled with Color(4278190080), which is opaque black, and a plus contour that runs counter-clockwise, so the non-zero fill leaves the plus empty. The plus therefore has no colour of its own and is only a window onto the background. That works on a plain light surface, but on a black surface both the circle and the plus vanish, and on a photo the plus is filled with fragments of the picture.

getPlusCircleFilledIcon takes no argument, so the caller has no way to influence this. The only workaround is to place a coloured shape behind the icon, and that requires the caller to know how far the arms of the plus reach inside the viewport. That knowledge belongs with the path data, so the option should live here too.

I keep the function without arguments and add an overload of the same name that takes plusColor. A default argument on the existing function would be shorter, but Color is a value class, so a Color parameter would change the function's name on the JVM. Keeping the original signature avoids that question for code that is already compiled. The function without arguments simply passes Color.Unspecified, and the overload treats that value as a request for the empty plus, so both paths share one implementation.

There are two obvious ways to paint the plus. One is to fill the same contour a second time in plusColor. Both fills would then be antialiased along the same edge, and a thin line of background could show between them. It would also mean repeating the plus contour or moving it into a helper. The other way is to put a coloured disc under the black shape and let the existing hole reveal it. I choose the disc because the plus geometry stays in one place and the colour continues beneath the black edge.

The disc has to be larger than the plus and smaller than the black circle. The arms reach 5 units from the centre, and the black circle passes through (12,2) and (2,12), which is 10 units from (12,12). A radius of 6 leaves 1 unit of overlap beyond the arm tips and 4 units of black outside the disc. With control points 0.55 times the radius from their ends, the offset is 3.3, which gives coordinates such as 15.3 and 8.7. The disc must be the first path, because paths added later are drawn on top of it.

Take a call with no colour over a red background. At present the point (12,12) lies inside the hole, so it shows red. Under the new code plusColor is Color.Unspecified, the isSpecified check skips the disc, and (12,12) still shows red. With Color.White over the same red, the disc paints (12,12) white and the hole reveals it. The point (12,6.5) is 5.5 units from the centre, so it lies within the disc but beyond the arm tip, and there the black circle covers the white.

The cache needs care. The getter currently returns cachedImageVector whenever it is not null, whichever provider asks. If the coloured variant used that slot, the first colour requested would be handed to every later caller, including those who want the empty plus. A specified colour therefore has to bypass the file-level slot both when the getter looks for an existing vector and when it stores the new one.

For the coloured variant I give each provider its own paintedPlusImageVector field. Repeated reads of typography on one provider then return one instance, and two providers cannot mix their colours. A file-level map keyed by Color would also share vectors between providers, but it would hold on to every colour ever requested, which is a poor fit for a colour that is animated. The cost is that a caller who creates a new coloured provider each time also builds a new vector each time, so such a caller should keep the provider.

Some colours deserve a comment for callers. A translucent plusColor blends with the background, not with the black, because the hole is still empty above the disc. A plusColor of opaque black gives a plain black circle, which is what the caller asked for. A tint applied to the whole icon recolours the circle and the plus alike, so the plus disappears into the circle, and the coloured variant has to be drawn untinted. The documentation of the overload should say this, since many icon composables probably apply a tint by default.

styleId keeps returning plusCircleFilledIconId for both variants, because they are the same icon and no separate resource id exists for a coloured one. If some consumer uses styleId as a key for rendered icons, two colours would collide there, and that still has to be checked. The header comment also needs to change, since it says that the first getTypography call fills cachedImageVector, which would hold only for the empty plus.

A test should pin that two providers obtained without a colour return the same typography instance, even when a coloured provider is read between them. It should check that a white and a red provider return different vectors, and that reading typography twice on one of them gives the same instance. Counting the root group's children, one path for the empty plus and two for a specified colour, confirms that the disc appears only on request. A rendered check at (12,12) and (12,6.5) would cover the drawing order and the radius.

@@ -1,13 +1,16 @@
 /*
  * Draws a filled circle with a plus-shaped cut-out and serves it through a ThemeProvider. The
- * first getTypography call while the file-private cachedImageVector is empty builds and stores the
- * vector, and later calls return that instance. getStyleId returns the id captured at
- * construction.
+ * cut-out is empty unless the caller gives a colour for the plus. For the empty cut-out, the first
+ * getTypography call while the file-private cachedImageVector is empty builds and stores the
+ * vector, and later calls return that instance. A vector with a coloured plus never goes there:
+ * each provider keeps its own. getStyleId returns the id captured at construction, which is the
+ * same with and without a plus colour.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
@@ -20,15 +23,31 @@
 
 private var cachedImageVector: ImageVector? = null
 
+/** The icon with an empty plus, which shows whatever lies behind the icon. */
 fun ThemeDefaults.getPlusCircleFilledIcon(): ThemeProvider =
+    getPlusCircleFilledIcon(Color.Unspecified)
+
+/**
+ * The icon with its plus painted in [plusColor], for backgrounds on which an empty plus is hard
+ * to read. [Color.Unspecified] leaves the plus empty.
+ *
+ * A translucent [plusColor] blends with the background, not with the circle. Draw the icon
+ * untinted: a tint recolours the circle and the plus alike, so the plus disappears.
+ *
+ * The vector is kept per provider, so hold on to the provider when drawing it repeatedly.
+ */
+fun ThemeDefaults.getPlusCircleFilledIcon(plusColor: Color): ThemeProvider =
     object : ThemeProvider {
+
+        // Used only with a specified plusColor; the empty plus is shared in cachedImageVector.
+        private var paintedPlusImageVector: ImageVector? = null
 
         private val plusCircleFilledIconId = IconResources.plusCircleFilled
 
         override val styleId: Int get() = plusCircleFilledIconId
 
         override val typography: ImageVector get() {
-            val existing = cachedImageVector
+            val existing = if (plusColor.isSpecified) paintedPlusImageVector else cachedImageVector
             if (existing != null) return existing
             val targetImageVector = ImageVector.Builder(
                 "PlusCircleFilled",
@@ -37,6 +56,30 @@
                 24f,
                 24f,
             ).run {
+                // A disc of radius 6 centred at (12,12) lies under the black circle, which hides
+                // all of it but the plus. It extends 1 unit beyond the arm tips, so no background
+                // shows along the edge of the cut-out.
+                if (plusColor.isSpecified) {
+                    path(
+                        stroke = null,
+                        fill = SolidColor(plusColor),
+                        strokeLineWidth = 1f,
+                        pathFillType = DefaultFillType,
+                        strokeLineCap = DefaultStrokeLineCap,
+                        strokeLineJoin = DefaultStrokeLineJoin,
+                    ) {
+                        moveTo(12f, 6f)
+
+                        curveTo(15.3f, 6f, 18f, 8.7f, 18f, 12f)
+
+                        curveTo(18f, 15.3f, 15.3f, 18f, 12f, 18f)
+
+                        curveTo(8.7f, 18f, 6f, 15.3f, 6f, 12f)
+
+                        curveTo(6f, 8.7f, 8.7f, 6f, 12f, 6f)
+                    }
+                }
+
                 path(
                     stroke = null,
                     fill = SolidColor(Color(4278190080)),
@@ -59,7 +102,8 @@
 
                     curveTo(2f, 6.5f, 6.5f, 2f, 12f, 2f)
 
-                    // The plus runs counter-clockwise, so the non-zero fill leaves it empty. Its
+                    // The plus runs counter-clockwise, so the non-zero fill leaves it empty and
+                    // the disc below, if there is one, shows through. Keep it inside that disc. Its
                     // arms are 2 units wide, reach 5 units from the centre and end in radius-1
                     // caps. The large-arc flag on the left cap changes nothing, because its 2-unit
                     // gap equals the diameter. The last arc lands on (12,7), closing the contour.
@@ -95,7 +139,11 @@
                 build()
             }
 
-            cachedImageVector = targetImageVector
+            if (plusColor.isSpecified) {
+                paintedPlusImageVector = targetImageVector
+            } else {
+                cachedImageVector = targetImageVector
+            }
             return targetImageVector
         }
     }
